When an institution turns on its own About screen sections but none of the configured items can be shown, for instance because every value comes out empty, the screen ends up with no address, phone or website at all. In that case it should show the standard institution details, as it already does when no sections are configured. Configurations with at least one usable item must look as they do today.

buildStructureModel decides between the fixed layout and the configured one by looking only at the raw configuration: the fixed layout is built when aboutConfig.enabled is not set or when aboutConfig.sections is empty. Anything else goes to buildStructureFromParams, and its result is returned unchecked. That method filters, though. By its own description it drops items of unknown type or with an empty formatted value, and then drops any section left without items. So the choice is made before anyone knows whether something survives, and a configuration that is non-empty on paper can produce a model with no sections. The comment there even admits that this leaves only the header.

Take enabled set to true and one section holding one item whose formatted value is empty. Today sections.isEmpty() is false, so the fixed branch is skipped, the converter drops the item and then its section, and the caller gets zero sections. With the decision moved after the conversion, the same input gives an empty configured model, so control falls through to the fixed layout: one section with address, phone and website, and a second one with the routing number if that is not empty. If the section also holds one usable item, the converted model has one section and is returned as it is, just as now.

The cure is to convert first and judge the outcome. I could extend the condition up front to look for usable items in the raw configuration, but that would repeat the type and value rules the converter already applies, and the two copies could drift apart. I could also put the fallback inside buildStructureFromParams, but its job is to translate a configuration, and buildStructureModel is already where the two layouts are chosen. Testing the converted model for emptiness keeps each rule in one place.

The separate check for an empty sections list is then no longer needed: the converter loops over nothing, returns a model without sections, and the fixed layout follows as before. When enabled is not set, the converter is still not called. A partly usable configuration gets no institution details mixed in; only a completely empty result triggers the fallback, since an institution that shows a single item probably means to. The fixed layout's contents and order stay the same. Both method comments have to follow, because one describes the old condition and the other promises a screen with no rows.

A test should pin down four cases: disabled, enabled with no sections, enabled with sections whose items are all dropped, and enabled with one good item next to a bad one. The first three should give the fixed layout, the last only the good item. It is also worth covering the all-dropped case both with and without a routing number, because that decides whether one or two sections come back.

@@ -245,29 +245,33 @@
 	}
 
 	/**
-	 * When aboutConfig.enabled is not set or it has no sections, a fixed layout is built from the
-	 * institution settings: address, phone and website, plus a routing-number section only when a
-	 * routing number is present. Otherwise the configured sections are used.
+	 * The configured sections are used when aboutConfig.enabled is set and at least one of their
+	 * items can be shown. Otherwise a fixed layout is built from the institution settings:
+	 * address, phone and website, plus a routing-number section only when a routing number is
+	 * present.
 	 */
 	private AboutScreenStructureModel buildStructureModel()
 	{
-		if (!session2.config.aboutConfig.enabled || session2.config.aboutConfig.sections.isEmpty())
-		{
-			AboutScreenStructureModel result = new AboutScreenStructureModel();
-			Section mainSection = new Section();
-			mainSection.items.add(createAddressItem());
-			mainSection.items.add(createPhoneItem());
-			mainSection.items.add(createWebsiteItem());
-			result.sections.add(mainSection);
-			if (StringUtils.isNotEmpty(session2.config.routingNumber))
-			{
-				Section additionalSection = new Section();
-				additionalSection.items.add(createRoutingNumberItem());
-				result.sections.add(additionalSection);
-			}
-			return result;
-		}
-		return buildStructureFromParams(session2.config.aboutConfig);
+		if (session2.config.aboutConfig.enabled)
+		{
+			AboutScreenStructureModel configured = buildStructureFromParams(session2.config.aboutConfig);
+			// Empty when no sections are configured, or when every item in them was dropped.
+			if (!configured.sections.isEmpty())
+				return configured;
+		}
+		AboutScreenStructureModel result = new AboutScreenStructureModel();
+		Section mainSection = new Section();
+		mainSection.items.add(createAddressItem());
+		mainSection.items.add(createPhoneItem());
+		mainSection.items.add(createWebsiteItem());
+		result.sections.add(mainSection);
+		if (StringUtils.isNotEmpty(session2.config.routingNumber))
+		{
+			Section additionalSection = new Section();
+			additionalSection.items.add(createRoutingNumberItem());
+			result.sections.add(additionalSection);
+		}
+		return result;
 	}
 
 	/**
@@ -331,7 +335,7 @@
 	 * Converts the configured sections, passing label, value and both descriptions through
 	 * MfmApp.formatString2. Items with an unknown type, or whose formatted value is empty, are
 	 * dropped. A section left with no items is dropped as well, so a config whose items are all
-	 * dropped yields no rows at all, only the header.
+	 * dropped yields a model without sections, and buildStructureModel then uses the fixed layout.
 	 */
 	private AboutScreenStructureModel buildStructureFromParams(ViewConfig.AboutConfig viewConfig)
 	{
